On screens with the sliding menu, pressing Back while the menu is open leaves the whole screen instead of just closing the menu. The device's menu key also does nothing, even though the app has a menu. Back should close an open menu first. The menu key should open and close the menu, except where a screen has disabled it. Screens should also have a simple way to do the same from their own buttons.

The base activity builds the sliding menu in setupSlidingMenu. It attaches the menu to the content, turns sliding on or off with the enabled flag, and hooks the inbox refresh to the menu's open event. Nothing in the class reacts to keys, so Back goes straight to the platform's default. On a screen such as LoginActivity, where the menu is enabled, a user who opens the menu and presses Back expects the menu to slide away. Instead the activity finishes, and the user lands on the previous screen or out of the app. The hardware menu key is likewise ignored, though the left menu is the app's main navigation.

The fix belongs in the base class because every screen gets its menu from here and keeps it in the public slidingMenu field. I override onBackPressed. If slidingMenu exists and isMenuShowing() is true, it calls showContent() and returns. Otherwise it defers to super.onBackPressed(), so screens without a menu keep today's behaviour. For the menu key I override onKeyUp and catch KEYCODE_MENU only. When the menu exists and isSlidingEnabled() is true, it calls toggle() and returns true. Every other key, and the menu key on screens without a usable menu, falls through to super.onKeyUp. I also add a public toggleSlidingMenu() with the same guard, so a screen's own header button can open the menu without reaching into the field and repeating the check. These calls are all on the SlidingMenu class the file already uses, so nothing new is needed beyond the KeyEvent import.

The enabled flag matters. setupSlidingMenu documents that a disabled menu can't be opened, and the menu key must not become a back door around that. So both the key handler and toggleSlidingMenu check isSlidingEnabled(). Back does not need that check: if the menu is showing, closing it is always right. Screens that override onBackPressed themselves keep working. If they call super, they now get menu-closing first. Opening through toggle should probably still fire the InboxRefreshMenuListener, since the open listener is tied to the menu, not to the swipe. That still has to be confirmed on a device.

Some examples. On a screen set up with enabled = true and the menu open, pressing Back today finishes the activity; afterwards the menu closes and the screen stays. On the same screen with the menu closed, Back finishes the activity exactly as before. Pressing the menu key there today does nothing; afterwards the menu opens, and a second press closes it. On a screen set up with enabled = false, the menu key still does nothing, because isSlidingEnabled() is false and the event goes to super.onKeyUp.

A test should pin down three things. Back with the menu open leaves the activity running with the content showing. Back with the menu closed finishes it. The menu key toggles only when sliding is enabled and is passed on otherwise. A screen that never called setupSlidingMenu, with slidingMenu still null, should behave exactly as today for both keys.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -108,6 +109,36 @@
 		}
 	}
 
+	/**
+	 * Opens the menu if it is closed and closes it if it is open; does nothing when the screen has
+	 * no menu or its menu is disabled.
+	 */
+	public void toggleSlidingMenu() {
+		if (slidingMenu != null && slidingMenu.isSlidingEnabled()) {
+			slidingMenu.toggle();
+		}
+	}
+
+	/** Closes an open menu before leaving the screen. */
+	@Override
+	public void onBackPressed() {
+		if (slidingMenu != null && slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** The device's menu key opens and closes the menu, unless the menu is disabled. */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && slidingMenu != null && slidingMenu.isSlidingEnabled()) {
+			slidingMenu.toggle();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	/** Kept for the screens that call it; no crash reporter is set up here. */
 	public void initNewRelic() {
 	}
